The universal joint puts frame B in the wrong orientation whenever both initial angles are non-zero and the axes are not parallel. The second turn is meant to be about the second axis as carried along by the first turn, but both forward solves compose the two turns so that this does not hold. The two forward solves also each build the rotation separately. Separately, inverse solving always downgrades the rotation initial condition to a guess, even when the two frames already agree with the current angles. Assembled orientations should be correct, and a consistent assembly should leave the initial-condition type alone.

Both forward solves build the joint rotation the same way. q1 is a turn of newInitAng1 about the first axis. vec2 is the second axis rotated by q1, and q2 is a turn of newInitAng2 about vec2. They then form q1 * q2, either directly or as (pB.getQ() * q1) * q2. forwardSolveB gives frame B's orientation as frame A's orientation times that product, and forwardSolveA removes the product's inverse to go the other way. Between the two methods this is self-consistent. The product itself is wrong.

Applied to a vector, q1 * q2 performs q2 first and q1 second. So the turn about vec2, which is the second axis already carried along by q1, happens before q1 has been applied. A turn about a rotated axis equals q1 * R(axis2) * q1⁻¹, so the code actually computes q1 * q1 * R(axis2) * q1⁻¹. That is not the universal joint's motion. There are two correct forms. One is R(q1·axis2, ang2) * q1, the global form with the carried axis applied last. The other is q1 * R(axis2, ang2), the local form with the untouched second axis. The two are equal.

A concrete case makes the error visible. Take the first axis along x, the second along y, and both angles at 90 degrees. The second axis is y in frame B, and in frame A it should appear as the first turn's image of y, which is z. Under the present lines, vec2 = Rx(90)·y = z and q2 = Rz(90). Applying q1 * q2 to y gives Rx(90)·(Rz(90)·y) = Rx(90)·(−x) = −x. With q1 * R(y, 90), the same vector goes to Rx(90)·y = z, which is what the joint should produce. If either angle is zero, or the axes are parallel, the two forms coincide. That explains why the error is easy to miss with simple test assemblies.

I am choosing the local form, q1 times a turn about the unrotated second axis. It needs no rotated vector at all, so it is shorter than the global form and has less room to go wrong. I also want one place that produces this quaternion. forwardSolveA and forwardSolveB currently duplicate six lines each, and the inverse check below needs the same rotation a third time. I am adding a private jointRotation(ang1, ang2). It reads the axes from newRotAxis1UnitVec and newRotAxis2UnitVec through MsgViewUtil.getUnitVector, exactly as the forward solves do now. The forward solves then shrink to one quaternion product each, plus the unchanged clone of the translation. The misleading comments about axes "in frame A's coordinates" go away with the code they describe, and the class comment gains a sentence stating the composition order.

The second weakness is in inverseSolve. Today, for a non-parametric joint, it unconditionally calls updateICType("MechRotTree", GUESS). The joint's initial condition is thereby marked as a guess even when the positions handed in already match the current angles exactly, for example right after a forward solve from those same angles. That needlessly rewrites the model. Because layoutView records lastRotType and modelChangedSinceLayout compares against getICType("MechRotTree"), the change also makes the view believe the model has changed.

The fix is to compare orientations first. Frame B's orientation as seen from frame A is pA.getQ().inverse() times pB.getQ(). That matches the convention of forwardSolveB, where pB's result is pA's quaternion times the joint rotation. If this relative quaternion matches jointRotation(newInitAng1, newInitAng2), the current angles already describe the assembly and the IC type stays as it is. Otherwise it is marked GUESS as before. I am deliberately not computing new angles from the relative orientation here. The two-angle decomposition is possible, but nothing in this class writes InitAng back into the model. Inventing such a write is outside what the existing code supports, so the guess marking remains the response to a mismatch.

inverseSolve does not currently refresh the parameters. The forward solves call getParameters() first, and the inverse check must compare against current values too, so it calls getParameters() at the start. A side effect is that isDefinedParametrically() in inverseSolve now also sees freshly read angles rather than whatever was last read. I consider that correct. getParameters() takes the read lock without waiting and leaves the old values in place if the lock is not granted, so the worst case is the same as today's stale state.

Comparing quaternions needs care. q and −q describe the same orientation. The relative quaternion may also not be exactly unit length, since it is built from two externally supplied quaternions. I am adding a small static helper, sameOrientation. It takes the absolute value of the four-component dot product and divides it by the square root of the product of both squared norms, which gives the cosine of half the angle between the orientations. It then compares that against 1 − ORIENTATION_TOLERANCE. I set the tolerance to 1.0e-6f. The half-angle is then about 1.4e-3 radians, so orientations within roughly 0.16 degrees count as equal. That is well above float rounding near 1 and well below any visible misalignment. A zero norm on either side returns false. A NaN anywhere makes the comparison false as well, so degenerate input falls back to the old behaviour of marking a guess.

There is one more edge. Before a text value has been read for RotAxis1 or RotAxis2, the axis strings may still be null. The forward solves already pass them unguarded to getUnitVector, and I leave that as it is. For the inverse check, though, there is nothing meaningful to compare against, so a null axis string skips the comparison and marks GUESS. That is exactly the present result.

Here are the inverse-side examples under both versions. Take frame A at the identity and frame B at Rx(90)·Ry(90), with axes x and y and both angles at 90 degrees. The present code marks GUESS. The new code finds a dot product of ±1 against the joint rotation and leaves the IC type unchanged. With frame B also at the identity and the same parameters, the relative rotation is the identity. The cosine of the half-angle to the joint rotation is well below 1, so both versions mark GUESS. For a parametric joint, where either angle is NaN, both versions do nothing.

Callers will notice two things. Forward solves now give different orientations whenever both angles are non-zero and the axes are not parallel, and those orientations are the correct ones. Inverse solving no longer touches the IC type for an assembly that already matches. Nothing else changes: the parametric path through parametricDelta, the translations, the ports, updateGeometry and the signatures all stay the same. The manipulator's instanceof check and the part-assembly view's construction of this class are unaffected.

A test should pin down several behaviours. With axes x and y and angles 90 and 90, forwardSolveB from the identity must map y to z, not −x. forwardSolveA applied to that result must return the identity orientation. A pair of frames produced by forwardSolveB must pass the inverse check without changing the IC type, including when the incoming quaternion is negated. Frames rotated by a few degrees beyond the joint rotation must still be marked GUESS.

@@ -17,11 +17,19 @@
 
 /**
  * Universal joint view: two rotation axes and two initial angles, taken from InitAng[0] and
- * InitAng[1].
+ * InitAng[1]. Frame B is reached from frame A by turning through the first angle about the first
+ * axis and then through the second angle about the second axis, as carried along by the first
+ * turn.
  */
 public class MsgUniversalJointView extends MsgJointView {
 
     private static final long serialVersionUID = -1376667232596784533L;
+
+    /**
+     * Two orientations count as equal when the cosine of half the angle between them is at least
+     * one minus this value (about 0.16 degrees).
+     */
+    private static final float ORIENTATION_TOLERANCE = 1.0e-6f;
 
     // Unit vector for the first rotation axis
     private String rotAxis1UnitVec;
@@ -167,6 +175,30 @@
         return new Vector3f(0, 0, 0);
     }
 
+    /**
+     * Returns the orientation of frame B relative to frame A for the given angles: a turn of ang1
+     * about the first axis, followed by a turn of ang2 about the second axis as carried along by
+     * the first turn.
+     *
+     * @param ang1
+     *            the angle about the first rotation axis
+     * @param ang2
+     *            the angle about the second rotation axis
+     * @return the joint rotation
+     */
+    private Quaternion jointRotation(float ang1, float ang2) {
+        Quaternion q1 = new Quaternion();
+        q1.fromAngleAxis(ang1, MsgViewUtil.getUnitVector(newRotAxis1UnitVec));
+
+        // The second turn is about axis 2 in the frame reached after the first turn. Composed on
+        // the right of q1 it is taken about the unrotated axis 2, which equals a turn about the
+        // carried axis (q1 applied to axis 2) performed after q1.
+        Quaternion q2 = new Quaternion();
+        q2.fromAngleAxis(ang2, MsgViewUtil.getUnitVector(newRotAxis2UnitVec));
+
+        return q1.mult(q2);
+    }
+
     @Override
     public MsgPosition forwardSolveA(MsgPosition pA) throws WmiNoReadAccessException {
         getParameters(); // for updated value
@@ -174,22 +206,9 @@
         if (isDefinedParametrically()) {
             return pA.subtract(parametricDelta);
         } else {
-
-            Vector3f vec1 = MsgViewUtil.getUnitVector(newRotAxis1UnitVec);
-            Quaternion q1 = new Quaternion();
-            q1.fromAngleAxis(newInitAng1, vec1);
-
-            // UnitVector 2, turned by the first rotation, in frame A's coordinates.
-            Vector3f vec2 = (q1.mult(MsgViewUtil.getUnitVector(newRotAxis2UnitVec)));
-            Quaternion q2 = new Quaternion();
-            q2.fromAngleAxis(newInitAng2, vec2);
-
-            // combine the rotations
-            Quaternion quat = (q1.mult(q2));
-
             // Removes the joint rotation from frame B's orientation to recover frame A; the
             // translation passes through unchanged.
-            Quaternion newQuat = (pA.getQ()).mult(quat.inverse());
+            Quaternion newQuat = (pA.getQ()).mult(jointRotation(newInitAng1, newInitAng2).inverse());
             return new MsgPosition((pA.getV()).clone(), newQuat);
         }
     }
@@ -201,24 +220,17 @@
         if (isDefinedParametrically()) {
             return pB.add(parametricDelta);
         } else {
-            // Both axes are taken in frame A's coordinates, as in forwardSolveA.
-            Vector3f vec1 = MsgViewUtil.getUnitVector(newRotAxis1UnitVec);
-            Quaternion q1 = new Quaternion();
-            q1.fromAngleAxis(newInitAng1, vec1);
-
-            Vector3f vec2 = (q1.mult(MsgViewUtil.getUnitVector(newRotAxis2UnitVec)));
-            Quaternion q2 = new Quaternion();
-            q2.fromAngleAxis(newInitAng2, vec2);
-
-            // combine the rotations
-            Quaternion newQuat = ((pB.getQ()).mult(q1)).mult(q2);
+            // Adds the joint rotation to frame A's orientation to give frame B; the translation
+            // passes through unchanged.
+            Quaternion newQuat = (pB.getQ()).mult(jointRotation(newInitAng1, newInitAng2));
             return new MsgPosition((pB.getV()).clone(), newQuat);
         }
     }
 
     /**
      * Marks the rotation initial condition as a guess unless the joint is
-     * defined parametrically.
+     * defined parametrically or the orientation of the second frame relative
+     * to the first already matches the current initial angles.
      * 
      * @param pA
      *            the position of the first frame
@@ -227,9 +239,42 @@
      **/
     @Override
     public void inverseSolve(MsgPosition pA, MsgPosition pB) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        getParameters(); // for updated value
+
         if (!isDefinedParametrically()) {
-            updateICType("MechRotTree", MsgViewUtil.ICType.GUESS);
-        }
+            boolean matches = false;
+            if (newRotAxis1UnitVec != null && newRotAxis2UnitVec != null) {
+                // Orientation of frame B as seen from frame A
+                Quaternion relative = (pA.getQ()).inverse().mult(pB.getQ());
+                matches = sameOrientation(relative, jointRotation(newInitAng1, newInitAng2));
+            }
+            if (!matches) {
+                updateICType("MechRotTree", MsgViewUtil.ICType.GUESS);
+            }
+        }
+    }
+
+    /**
+     * Tests whether two quaternions describe the same orientation, allowing for
+     * sign (q and -q are the same orientation) and for quaternions that are not
+     * of unit length.
+     * 
+     * @param a
+     *            the first orientation
+     * @param b
+     *            the second orientation
+     * @return true if the orientations agree within ORIENTATION_TOLERANCE
+     */
+    private static boolean sameOrientation(Quaternion a, Quaternion b) {
+        float normA = a.x * a.x + a.y * a.y + a.z * a.z + a.w * a.w;
+        float normB = b.x * b.x + b.y * b.y + b.z * b.z + b.w * b.w;
+        if (normA == 0.0f || normB == 0.0f) {
+            return false;
+        }
+        float dot = a.x * b.x + a.y * b.y + a.z * b.z + a.w * b.w;
+        // cosine of half the angle between the two orientations
+        float cosHalf = Math.abs(dot) / (float) Math.sqrt(normA * normB);
+        return cosHalf >= 1.0f - ORIENTATION_TOLERANCE;
     }
 
     @Override
